The overlay test accepts a face mesh that is folded over itself. It counts how many triangles share an edge, but not whether the two lie on opposite sides of it, so two counter-clockwise triangles stacked on the same side of an edge pass as a proper joint. A doubled patch in the depth prepass surface would go unnoticed. The test should reject such overlaps and name the offending edge. The mesh checks should also stand as a case of their own, so that a bad mesh no longer hides whether the overlay empties and releases correctly. Every existing check must remain in force.

The mesh part of this test sets out to prove that the face surface is sound. It requires every one of the 468 points to appear, every triangle to have a signed area above 1e-4, no edge to belong to more than two triangles, and the edges belonging to exactly one triangle to be those of the oval. The closing comment concludes that the surface has no holes. That is a fair reading for holes, but it says nothing about folds.

The cause is the way edges are keyed. Each edge goes into the map as its smaller endpoint followed by its larger one, so the direction in which a triangle walks it is lost. Direction is the very thing that matters here. In a counter-clockwise triangle the interior lies to the left of every edge, so two neighbours on opposite sides of an edge walk it in opposite directions, while two triangles on the same side walk it the same way. The present count is two in both situations.

A small example shows it. Take point 0 at (0,0), 1 at (1,0), 2 at (0,1) and 3 at (1,1), with triangles 0,1,2 and 0,1,3. The area expression gives 1 for both, so both pass as counter-clockwise, yet they overlap above the edge from 0 to 1. Under the present lines the key (0, 1) reaches 2, which satisfies the limit and also drops the edge from the open set. Under the new lines the first triangle stores 0 to 1, the second tries to store the same pair, add returns false, and the assertion fails with the text (0, 1).

A sound pair still passes. With triangles 0,1,2 and 1,3,2 the areas are again 1 each, and the stored edges are 0 to 1, 1 to 2, 2 to 0, 1 to 3, 3 to 2 and 2 to 1. All six differ, and only the edge between 1 and 2 is present both ways. The open ones, once sorted, are (0, 1), (0, 2), (1, 3) and (2, 3), which is the outline of the square and the same answer the count of one gives today.

So I replace the counting map with a set of directed edges and require each insertion to be new. This keeps the old limit rather than loosening it: an edge has only two directions, so if each is used at most once, no more than two triangles can share it. An open edge becomes one whose reverse is absent, which under that rule is exactly an edge with a count of one. I still sort the endpoints before comparing with the oval, because I do not want the test to depend on which way round ovalIndices runs; that order is not something this test has ever fixed.

I considered summing the triangle areas and comparing the total with the area of the oval. That would also reveal a doubled patch, but it needs a tolerance on float sums, a tiny overlap could hide inside it, and a failure would give a number and no location. The directed edge check is exact on integers and points at the edge. It also works alongside the positive area assertion directly above it, which is what makes direction a reliable sign of side.

The second awkwardness is the order of the single test. The mesh assertions sit between the first frame and the look without models, so a mesh failure ends the run before drawItemCount and the cleared depthProgram are examined. These are unrelated faults. I move the emptying and release steps up to follow the index counts and give the mesh its own test, with the common setup in a private function that returns the renderer after its first frame.

Both tests build their own renderer and release it, so neither depends on running order. The mesh test reads facePoints from the overlay and feeds them to faceTriangles, just as the first test does for its count comparison, so it examines the triangles derived from the points the overlay really holds. The no-models look needs a context again, and asking RuntimeEnvironment for the application a second time is simpler than handing it back from the setup function.

What has to be pinned down is therefore each direction of an edge used once, open edges equal to the oval, and the previous coverage and area checks unchanged. The header comment needs to describe the two tests and the stricter rule. I expect the current mesh to satisfy it, since it probably is a plain triangulation, but that still has to be checked by running the test; if it fails, the message leads straight to the fold.

@@ -1,9 +1,9 @@
 /*
  * Loads a look whose package holds one GLB model and checks that the next renderFrame builds the
- * model overlay, including its depth prepass over the face mesh. It also checks that mesh's
- * triangles: all 468 points are used, each triangle is counter-clockwise with non-zero area, and
- * each edge is shared by at most two triangles. The open edges must be exactly the face oval's. A
- * look without models then empties the overlay, and release clears the depth program.
+ * model overlay, including its depth prepass over the face mesh. A look without models then empties
+ * the overlay, and release clears the depth program. A second test checks that mesh's triangles:
+ * all 468 points are used, each triangle is counter-clockwise with non-zero area, and no two
+ * triangles lie on the same side of an edge. The open edges must be exactly the face oval's.
  */
 package app.effects
 
@@ -20,8 +20,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class LookModelOverlayTest {
-    @Test
-    fun anAppliedLooksModelsFillTheModelOverlayOnTheNextFrame() {
+    /** A renderer that has drawn its first frame with a look holding the one "hat" model. */
+    private fun rendererShowingHat(): BeautyRenderer {
         val context = RuntimeEnvironment.getApplication()
         // One mesh node with a three-vertex primitive (accessor without a buffer view: zeros).
         val glb = GfxFiles.glb("""{"asset":{"version":"2.0"},"nodes":[{"name":"hat","mesh":0}],
@@ -36,6 +36,12 @@
         // The parsed config is placed in pendingResult and takes effect on the next renderFrame.
         r.pendingResult.set((GfxLoader.loadFromBytes(context, bytes) as ModelPayload).config)
         r.renderFrame()
+        return r
+    }
+
+    @Test
+    fun anAppliedLooksModelsFillTheModelOverlayOnTheNextFrame() {
+        val r = rendererShowingHat()
         assertEquals("hat", r.modelOverlay.nodes.single().model.packs.single().name)
         assertEquals(3, r.modelOverlay.drawItems.single().vertexCount)
         // The depth prepass: face points and head occluder draw the same triangles of the 468 canonical points.
@@ -46,25 +52,8 @@
         // face triangle array.
         assertEquals(triangles.size, meter.indexCount)
         assertEquals(triangles.size, meter.morphIndexCount)
-        assertEquals((0 until 468).toSet(), triangles.map { it.toInt() }.toSet())
-        val p = meter.facePoints!!
-        val edges = HashMap<Pair<Int, Int>, Int>()
-        for (t in triangles.indices step 3) {
-            val (a, b, c) = List(3) { triangles[t + it].toInt() }
-            // Counter-clockwise seen from the front, never flat.
-            val area = (p[b * 3] - p[a * 3]) * (p[c * 3 + 1] - p[a * 3 + 1]) - (p[c * 3] - p[a * 3]) * (p[b * 3 + 1] - p[a * 3 + 1])
-            assertTrue(area > 1e-4f)
-            // Edges are keyed by their sorted endpoints, so both directions count as one edge.
-            for ((u, v) in listOf(a to b, b to c, c to a)) edges.merge(minOf(u, v) to maxOf(u, v), 1, Int::plus)
-        }
-        // Inner edges join two triangles; the open ones are exactly the face oval's, so the surface has no holes.
-        assertTrue(edges.values.all { it <= 2 })
-        val oval = PolygonMath.ovalIndices
-        // Consecutive oval points form its edges, and the modulo closes the loop from the last
-        // point back to the first.
-        assertEquals(oval.indices.map { minOf(oval[it], oval[(it + 1) % oval.size]) to maxOf(oval[it], oval[(it + 1) % oval.size]) }.toSet(),
-            edges.filterValues { it == 1 }.keys)
         // A look without models empties the overlay.
+        val context = RuntimeEnvironment.getApplication()
         r.pendingResult.set((GfxLoader.loadFromBytes(context, GfxFiles.gfx(GfxFiles.manifest(17))) as ModelPayload).config)
         r.renderFrame()
         assertEquals(0, r.modelOverlay.drawItemCount)
@@ -73,4 +62,30 @@
         // left.
         assertEquals(0, meter.depthProgram)
     }
+
+    @Test
+    fun theFaceMeshFillsTheOvalWithoutHolesOrFolds() {
+        val r = rendererShowingHat()
+        val p = r.modelOverlay.facePoints!!
+        val triangles = ModelLoader.faceTriangles(p)
+        assertEquals((0 until 468).toSet(), triangles.map { it.toInt() }.toSet())
+        val edges = HashSet<Pair<Int, Int>>()
+        for (t in triangles.indices step 3) {
+            val (a, b, c) = List(3) { triangles[t + it].toInt() }
+            // Counter-clockwise seen from the front, never flat.
+            val area = (p[b * 3] - p[a * 3]) * (p[c * 3 + 1] - p[a * 3 + 1]) - (p[c * 3] - p[a * 3]) * (p[b * 3 + 1] - p[a * 3 + 1])
+            assertTrue(area > 1e-4f)
+            // Edges keep their direction: two counter-clockwise triangles that walk one the same way
+            // lie on the same side of it, so the surface would be folded there.
+            for (edge in listOf(a to b, b to c, c to a)) assertTrue("$edge", edges.add(edge))
+        }
+        // Inner edges are walked both ways; the open ones are exactly the face oval's, so the surface has no holes.
+        val open = edges.filter { (u, v) -> (v to u) !in edges }
+        val oval = PolygonMath.ovalIndices
+        // Consecutive oval points form its edges, and the modulo closes the loop from the last
+        // point back to the first.
+        assertEquals(oval.indices.map { minOf(oval[it], oval[(it + 1) % oval.size]) to maxOf(oval[it], oval[(it + 1) % oval.size]) }.toSet(),
+            open.map { (u, v) -> minOf(u, v) to maxOf(u, v) }.toSet())
+        r.releaseOnRenderThread()
+    }
 }
